The past bookings screen can end up showing the wrong thing. A guest's login prompt, or the "no past bookings" message, is replaced by a blank trip list as soon as a refresh status arrives, even one that says the refresh has finished. When loading a further page fails, the spinner at the list stays on and scrolling never asks for another page. The login prompt and the empty message should stay until there is a real reason to replace them. A failed page should leave the loaded trips usable and allow another attempt.

Three handlers decide which of two containers is visible. `onUserLoggedIn` picks one from the login state, `onPastTrips` picks one from the result, and `onLoading` picks one from the refresh status. Each writes `clLoggedInUser` and `clGuestUser` directly, and none of them knows what the others have decided. Whichever runs last wins, so the screen depends on the order of the LiveData values and not on what is true about the user and the trips.

`onLoading` does the most damage. While `showActiveTrips` is true, it makes `clLoggedInUser` visible and `clGuestUser` gone for every value of `isRefreshing`, including false and null. Its own comment says that the logged-in container is forced visible even if the guest view was showing. That is reasonable while a refresh runs for a signed-in user. It is wrong for a guest, and it is wrong once a refresh has ended with nothing to show.

Take a signed-in user with no trips, with `showActiveTrips` true and the pager spinner hidden. An empty list reaches `onPastTrips`, which shows `clGuestUser` with `empty_past_booking`. If `isRefreshing` then becomes false, `onLoading` hides that container and shows `clLoggedInUser` with `rvPastTrip` visible, so the message gives way to a list without trips. A guest loses the `log_in_past_booking` prompt and its button in the same way, because `onLoading` never consults the login state.

The pager has a separate problem with the same root: a view stands in for state. `onLoadMore` shows `pbLoadPastTrips` before the request and does nothing while it is visible. Only `onPastTrips` hides it. `onShowNetworkError` opens a dialog or refreshes the account and then clears the failure, but it never touches the spinner. After a failed page, every later `onLoadMore` call therefore stops at the visibility check until some result happens to reach `onPastTrips`.

I want one place that chooses the container. `renderScreen` does this from the login state plus two remembered facts: whether the latest first-page result was empty, and whether the list is refreshing. The handlers only record what they have learned and then call it. The order of events matters much less, because every call works from all of these facts.

A smaller fix would be to drop the two container lines from `onLoading`. That would protect the login prompt, but a reload started from the empty state would then leave the message up while the progress view and the list swap behind it. Adding a login check to `onLoading` would help guests and still erase the empty message. Both leave several writers, so I prefer a single decision.

The decision has three outcomes, in a fixed order. If the login state is anything but true, the login prompt wins. Otherwise, if `hasNoTrips` is set and no refresh is running, the empty message is shown. In every other case the trips container is shown. In the first example, the empty result sets `hasNoTrips` to true, and the later false from `isRefreshing` leaves it alone, so `empty_past_booking` stays on screen. For a guest, both true and false from `isRefreshing` lead to the login prompt.

When a refresh starts from the empty state, the trips container still appears, as it does today, so the progress view can take over. If that refresh then ends without any result, the empty message comes back, where the present code leaves a list with nothing in it. One detail needs care: an empty first page may arrive before `isRefreshing` is cleared. Today the message appears at once in that case, so I clear `isListRefreshing` when such a result comes in, and a late or missing false value does not delay the message.

For the pager I need to separate two meanings that the spinner carries now. One is that a request is running, which is what `onLoadMore` checks. The other is that the next result belongs to a further page, which `onPastTrips` uses to avoid replacing loaded trips with the empty message. If a failure simply hid the spinner, a retry from the network dialog that returned an empty page would look like an empty first page and wipe the list from view. So `isNextPagePending` carries the second meaning and stays true across a failure.

With 10 trips loaded and a failed page request, the present code keeps the spinner visible and ignores further `onLoadMore` calls. In the new code the failure hides the spinner, and the next call can go ahead if `shouldLoadMorePages` allows it. If the retry brings an empty list, `isNextPagePending` is still true, so the 10 trips stay. If it brings 10 trips of which 2 are repeated reservations, `distinctBy` still leaves 18. The dialog's `retryListener` does not bring the spinner back, because I pass it through unchanged. A scroll during such a retry can therefore start a second request, and the same filter removes any repeated reservations when pages are appended.

The remembered values need clear lifetimes. `onViewCreated` builds an empty adapter, so it also resets all three; otherwise a fresh view would inherit conclusions about rows that it no longer holds. On sign-out, `onUserLoggedIn` clears `hasNoTrips` and ends any page request, since neither says anything about the next account. Without that, an empty first page for a new account could be mistaken for a further page of the old one.

There is also an initialization order to respect. `renderScreen` reads `pastBookingViewModel.loading`, and today `loading.value` is written inside the `apply` block, before the `lateinit` property is assigned. Observers probably do not fire that early in `onViewCreated`, but I do not want the new dependency to rely on that. I move the write to just after the assignment, with the same value from `sessionManager`.

The repeated `requireView().findViewById` calls get in the way of all this, so the views become private properties with getters. They look the view up on each access and do not cache it, so they never hold a view that has been destroyed. The companion object keeps `probes` exactly as it is, since Java classes in the program read it through `getProbes()`, and the fragment still has its no-argument constructor, which `TravelLandingFragment` uses.

Tests should pin down orderings. An empty first page followed by `isRefreshing` false must leave the empty message visible, and the same status for a guest must leave the login prompt and its button. A failure during a page request must hide the spinner and let `onLoadMore` ask again, and an empty result after that failure must keep the loaded rows. It is also worth checking that a refresh from the empty state shows the progress view while it runs, and that signing out and in again does not show the previous account's empty message.

@@ -3,9 +3,10 @@
  * otherwise. Pages arrive in TravelLandingSharedViewModel.savedBookings and are copied into
  * PastBookingViewModel.bookings, but only while showActiveTrips is true. onPastTrips then either
  * replaces the list or appends the page. onLoadMore asks for the next page, and the pager
- * spinner's visibility marks a request in flight until onPastTrips hides it. Both view models come
- * from the activity's store, so one-shot values such as bookingDetails and failure are reset to
- * null once handled.
+ * spinner's visibility marks a request in flight until onPastTrips or a failure hides it.
+ * renderScreen alone chooses between the login prompt, the empty state and the list. Both view
+ * models come from the activity's store, so one-shot values such as bookingDetails and failure are
+ * reset to null once handled.
  */
 package com.bratavik.mobile.feature.checkin.presentation
 
@@ -43,6 +44,23 @@
     override fun isTravelLandingEnabled(): Boolean = false
     private lateinit var pastBookingTripsAdapter: PastBookingTripsAdapter
 
+    // Together with the login state, these two values decide what renderScreen shows.
+    private var hasNoTrips = false
+    private var isListRefreshing = false
+
+    // Stays true after a failed page request, because a retry may still deliver that page.
+    private var isNextPagePending = false
+
+    // Looked up on each access, so they always belong to the current view.
+    private val loggedInContainer: ConstraintLayout get() = requireView().findViewById(R.id.clLoggedInUser)
+    private val messageContainer: ConstraintLayout get() = requireView().findViewById(R.id.clGuestUser)
+    private val messageTitle: TextView get() = requireView().findViewById(R.id.tvEmptyTitle)
+    private val messageSubtitle: TextView get() = requireView().findViewById(R.id.tvEmptySubTitle)
+    private val loginButton: CustomButton get() = requireView().findViewById(R.id.btnLogin)
+    private val tripsRecyclerView: RecyclerView get() = requireView().findViewById(R.id.rvPastTrip)
+    private val refreshProgress: ProgressBar get() = requireView().findViewById(R.id.pastTripsProgress)
+    private val nextPageProgress: ProgressBar get() = requireView().findViewById(R.id.pbLoadPastTrips)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -51,10 +69,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rvPastTrip).layoutManager = LinearLayoutManager(context)
+        tripsRecyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter starts empty; the first non-empty page replaces this list.
         pastBookingTripsAdapter = PastBookingTripsAdapter(arrayListOf(), this)
-        requireView().findViewById<RecyclerView>(R.id.rvPastTrip).adapter = pastBookingTripsAdapter
+        tripsRecyclerView.adapter = pastBookingTripsAdapter
+        // The fragment can outlive its view, so values that describe the old list are dropped.
+        hasNoTrips = false
+        isListRefreshing = false
+        isNextPagePending = false
         // Using the activity's store shares this instance with other fragments of the same
         // activity and keeps its LiveData values across view recreation.
         activity?.let {
@@ -67,12 +89,11 @@
                 observeLiveData(this@PastBookingFragment, bookings, ::onPastTrips)
                 observeLiveData(this@PastBookingFragment, error, ::onLoadingChanged)
                 observeLiveData(this@PastBookingFragment, bookingDetails, ::onBookingDetailsSuccess)
-
-                loading.value = sessionManager.isLoggedIn()
             }.also {
-                // Assigned before the shared model's observers are registered, because
-                // onLoggedInUserTrips writes to pastBookingViewModel.
+                // Assigned before the login state is set and before the shared model's observers
+                // are registered, because renderScreen and onLoggedInUserTrips use it.
                 pastBookingViewModel = it
+                it.loading.value = sessionManager.isLoggedIn()
             }
         }
         activity?.let {
@@ -86,7 +107,7 @@
                 travelLandingSharedViewModel = it
             }
         }
-        requireView().findViewById<CustomButton>(R.id.btnLogin).setOnClickListener {
+        loginButton.setOnClickListener {
             onUserLogIn()
         }
     }
@@ -96,14 +117,15 @@
     override fun onLoadMore() {
         // A visible pager spinner means a page request is still running, so repeated calls while
         // it shows do nothing.
-        if (requireView().findViewById<ProgressBar>(R.id.pbLoadPastTrips).visibility != View.VISIBLE) {
+        if (nextPageProgress.visibility != View.VISIBLE) {
             // This is a plain `let`, not `?.let`, so shouldLoadMorePages also receives null when
             // no list has arrived yet.
             travelLandingSharedViewModel.savedBookings.value.let {
                 if (travelLandingSharedViewModel.shouldLoadMorePages(it)) {
                     // Shown before the request so that any further onLoadMore calls are ignored
-                    // until onPastTrips hides it.
-                    requireView().findViewById<ProgressBar>(R.id.pbLoadPastTrips).visibility = View.VISIBLE
+                    // until onPastTrips or a failure hides it.
+                    nextPageProgress.visibility = View.VISIBLE
+                    isNextPagePending = true
                     travelLandingSharedViewModel.getLoggedInUserBooking(false)
                 }
             }
@@ -111,37 +133,29 @@
     }
 
     private fun onUserLoggedIn(loggedIn: Boolean?) {
-        if (loggedIn == true) {
-            requireView().findViewById<ConstraintLayout>(R.id.clGuestUser).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.clLoggedInUser).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.clLoggedInUser).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.clGuestUser).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvEmptyTitle).text = getString(R.string.log_in_past_booking)
-            requireView().findViewById<TextView>(R.id.tvEmptySubTitle).visibility = View.VISIBLE
-            requireView().findViewById<CustomButton>(R.id.btnLogin).visibility = View.VISIBLE
-        }
+        if (loggedIn != true) {
+            // An empty result or a pending page says nothing about the next account to sign in.
+            hasNoTrips = false
+            endNextPageRequest()
+        }
+        renderScreen()
     }
 
     private fun onPastTrips(tripsList: List<BookingInfoListViewEntity>?) {
         // Results are ignored unless the login state is true, so guests keep the login prompt.
         if (pastBookingViewModel.loading.value == true) {
-            // Null or empty results show the guest container reused as an empty state, hiding the
-            // subtitle and login button; an empty further page only hides the pager spinner.
+            val isNextPage = isNextPagePending
+            // Any result ends the page request and re-enables onLoadMore for the page after it.
+            endNextPageRequest()
             if (tripsList.isNullOrEmpty()) {
-                val pager = requireView().findViewById<ProgressBar>(R.id.pbLoadPastTrips)
-                if (pager.visibility == View.VISIBLE) {
-                    pager.visibility = View.GONE
-                    return
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.clLoggedInUser).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.clGuestUser).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvEmptyTitle).text = getString(R.string.empty_past_booking)
-                requireView().findViewById<TextView>(R.id.tvEmptySubTitle).visibility = View.GONE
-                requireView().findViewById<CustomButton>(R.id.btnLogin).visibility = View.GONE
+                // An empty further page leaves the loaded trips on screen. An empty first page is
+                // reported at once, even if isRefreshing has not been cleared yet.
+                if (!isNextPage) {
+                    hasNoTrips = true
+                    isListRefreshing = false
+                }
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.clGuestUser).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.clLoggedInUser).visibility = View.VISIBLE
+                hasNoTrips = false
                 // The page is counted as the first when inactivePage is 2 (2 - 1 == 1); at 3 or
                 // more the result is appended.
                 val isFirstPage = travelLandingSharedViewModel.inactivePage - 1 == 1
@@ -162,10 +176,43 @@
                     // gives 20, distinctBy leaves 18, so 8 items are inserted at position 10.
                     pastBookingTripsAdapter.notifyItemRangeInserted(currentSize, pastBookingTripsAdapter.bookings.size - currentSize)
                 }
-                // Hiding the pager spinner re-enables onLoadMore for the next page.
-                requireView().findViewById<ProgressBar>(R.id.pbLoadPastTrips).visibility = View.GONE
-            }
-        }
+            }
+            renderScreen()
+        }
+    }
+
+    private fun endNextPageRequest() {
+        isNextPagePending = false
+        nextPageProgress.visibility = View.GONE
+    }
+
+    private fun currentContent(): ScreenContent = when {
+        pastBookingViewModel.loading.value != true -> ScreenContent.LOGIN_PROMPT
+        // A running refresh may still find trips, so the empty state waits for its outcome.
+        hasNoTrips && !isListRefreshing -> ScreenContent.NO_TRIPS
+        else -> ScreenContent.TRIPS
+    }
+
+    /**
+     * The only place that switches between the two containers. The guest container is reused for
+     * the empty state, without its subtitle and login button.
+     */
+    private fun renderScreen() {
+        val content = currentContent()
+        val showTrips = content == ScreenContent.TRIPS
+        loggedInContainer.visibility = if (showTrips) View.VISIBLE else View.GONE
+        messageContainer.visibility = if (showTrips) View.GONE else View.VISIBLE
+        when (content) {
+            ScreenContent.LOGIN_PROMPT -> showMessage(R.string.log_in_past_booking, View.VISIBLE)
+            ScreenContent.NO_TRIPS -> showMessage(R.string.empty_past_booking, View.GONE)
+            ScreenContent.TRIPS -> Unit
+        }
+    }
+
+    private fun showMessage(titleId: Int, loginVisibility: Int) {
+        messageTitle.text = getString(titleId)
+        messageSubtitle.visibility = loginVisibility
+        loginButton.visibility = loginVisibility
     }
 
     private fun onLoadingChanged(isLoading: Boolean?) {
@@ -207,17 +254,20 @@
 
     private fun onLoading(isRefreshing: Boolean?) {
         if (travelLandingSharedViewModel.showActiveTrips.value == true) {
-            // The spinner and list swap visibility, and the logged-in container is forced visible
-            // even if the guest view was showing.
-            requireView().findViewById<ProgressBar>(R.id.pastTripsProgress).visibility = if (isRefreshing == true) View.VISIBLE else View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvPastTrip).visibility = if (isRefreshing == true) View.GONE else View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.clLoggedInUser).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.clGuestUser).visibility = View.GONE
+            // The spinner and list swap visibility. The container is left to renderScreen, so a
+            // refresh status never replaces the login prompt or a confirmed empty state.
+            isListRefreshing = isRefreshing == true
+            refreshProgress.visibility = if (isListRefreshing) View.VISIBLE else View.GONE
+            tripsRecyclerView.visibility = if (isListRefreshing) View.GONE else View.VISIBLE
+            renderScreen()
         }
     }
 
     private fun onShowNetworkError(failure: Failure?) {
         if (failure != null) {
+            // Lets onLoadMore ask again. isNextPagePending is kept, so an empty page delivered by
+            // a retry is not mistaken for an empty first page.
+            nextPageProgress.visibility = View.GONE
             when (failure) {
                 is NetworkError -> showNetworkErrorDialog(failure.retryListener)
                 is EmptyError -> onUserAccountRefresh(true)
@@ -228,6 +278,8 @@
         }
     }
 
+    private enum class ScreenContent { LOGIN_PROMPT, NO_TRIPS, TRIPS }
+
     companion object {
         @JvmStatic val probes = BooleanArray(139)
     }
